The game can only be played with keys. On a touch-screen phone the full-screen canvas ignores taps, so there is no way to move, confirm, or reach the left and right soft-key actions, and without the soft keys a player cannot even leave a menu. Taps on the screen should act like keys. The lower edge should serve as the two soft keys and fire. The rest of the screen should serve as a direction pad around a central fire area. Key play must stay exactly as it is.

Input today reaches the game only through `keyPressed` and `keyReleased` on `Surface`. Each event goes through `toGameKey`, which turns it into one of the game's bit codes, and that bit is stored in `rawDown` and `rawPressed` under a lock on `Device.class`. Once a frame, `updateKeys` folds those raw bits into `pressed`, `held` and `heldFrames`, and every query the game makes reads only those three. The canvas is put into full-screen mode in its constructor, so the platform draws no soft-key labels and offers no command buttons. On a phone without a keypad, nothing at all reaches the game.

The `Canvas` base class already delivers `pointerPressed`, `pointerDragged` and `pointerReleased` on the same event thread as the keys. The missing piece is a mapping from a screen position to a game bit. Once a tap yields a bit, it can go through the same `rawDown`/`rawPressed` path as a key. Then `updateKeys` treats it like any other press, and `isSelectPressed`, `isCancelPressed`, `isRepeat` and the rest need no change. This is why I want the mapping to produce the existing codes rather than a separate touch state that every screen would have to learn to read.

For the layout, I reserve a strip along the bottom of the screen, one eighth of its height, given as a constant `TOUCH_STRIP`. The left third of that strip is `KEY_SOFT_LEFT`, the right third is `KEY_SOFT_RIGHT`, and the middle is fire (256). That matches where a player expects the soft keys and keeps cancel reachable. Above the strip, I measure the tap against the centre of the remaining area. A square dead zone, a sixth of the width each way from the centre, is fire. Outside it, the larger of the horizontal and vertical offsets decides the direction: 64 or 4 for left or right, 1 or 16 for up or down. The four corner keys (128, 2, 32, 8) and `*`, `0`, `#` get no touch area. They are extras on top of the directions, and splitting the screen further would make the pad too fine to hit.

With a 240 by 320 screen, the strip is 320 / 8 = 40 pixels, so any tap with y at or above 280 is in it. A tap at (20, 300) gives `KEY_SOFT_LEFT`, 4096, because 20 is below 240 / 3 = 80. The pad's centre is at (120, 140) and the dead zone is 40. A tap at (120, 140) gives fire, a tap at (30, 140) has dx = -90 and dy = 0 and gives 64, and a tap at (120, 20) has dy = -120 and gives 1. Today every one of these taps gives nothing, and `pressed` stays 0.

Releasing the finger is where pointers differ from keys. `pointerReleased` reports a position, and that position may lie in a different area than the press did, so mapping it again would clear the wrong bit and leave the original one stuck in `rawDown`. I therefore remember the bit the pointer currently holds in a new static `pointerCode`, written and read only under the `Device.class` lock. Release clears exactly that bit from `rawDown` and resets `pointerCode` to 0.

A press first removes whatever the pointer held before and then sets the new bit: `rawDown & ~pointerCode | code`. Java's precedence makes that the intended `(rawDown & ~pointerCode) | code`. Normally `pointerCode` is already 0 at a press. But a release can be lost, for example when the canvas is hidden mid-touch, and then this keeps a stale pointer bit from living on forever. A tap also sets `rawPressed`, so a press and release within one frame still counts as pressed and held for that frame, exactly as the class comment promises for keys.

Dragging deserves care. If the thumb slides from left to up, the held bit should follow it, so a drag into a new area moves `rawDown` from the old bit to the new one. Whether the drag also counts as a fresh press is another matter. For directions it should, because sliding onto a new direction is how a player steers through a menu. For fire and the soft keys it should not, because a thumb brushing across the centre or the bottom strip would confirm or cancel something nobody asked for. So a drag adds to `rawPressed` only when the new bit is one of 1, 4, 16 or 64. A drag that stays within one area changes nothing.

One overlap remains. The pointer and a physical key can hold the same bit, such as a finger on the up area while the 2 key is held. Then whichever is released first clears the bit for both, because `rawDown` is a plain mask and not a count. The keys already work this way among themselves: 5 and the centre of the joystick both map to 256 and share the same bit. Touch-screen phones with keypads are rare, so I accept this rather than add a second mask for the pointer.

`releaseKeys` promises to forget every key, so it must also reset `pointerCode`. Otherwise, a finger that is still down when a screen calls `releaseKeys` would later have its stale bit cleared from a `rawDown` that no longer holds it. That is harmless in itself. The real problem is that `pointerCode` would then no longer describe the real state, and the next drag would compare against the wrong value. After `releaseKeys`, a finger already on the screen counts as nothing until it is lifted and pressed again or dragged. That matches how a physical key still down after `releaseKeys` counts as nothing until pressed again.

I also add `hasTouch`, which reports `surface.hasPointerEvents()`. A screen that draws key hints can then decide whether to draw labels over the soft-key corners, since in full-screen mode nothing else shows the player where those areas are. No existing caller changes. The current menus keep reading `isCancelPressed` and `isSelectPressed`, which now also answer to taps. The class comment gains a sentence about the touch areas, because it is the one place that lists where the codes come from.

I compute the mapping from the canvas's own `getWidth` and `getHeight` at the moment of the tap rather than from the back buffer's size. Pointer coordinates are in canvas space, and the buffer is fixed when `create` runs. `Math.abs` is in CLDC, so no import is needed. On a platform without pointer events, the three new methods are never called and behaviour is unchanged.

A test in the existing host harness should drive `Surface.pointerPressed` and `pointerReleased` directly and then call `updateKeys`. It should pin down a few things. A tap in the bottom-left corner makes `isCancelPressed` false and `isSelectPressed` true. A tap in the bottom-right corner makes `isCancelPressed` true. A tap left of centre makes `wasPressed(64)` true. A press and release within one frame leaves `isHeld` true for that frame and false for the next. A press at the centre followed by a release far away clears `held`.

A second test should pin down dragging. A drag from the left area to the up area moves `held` from 64 to 1 and sets `wasPressed(1)`. A drag from a direction into the centre changes `held` to 256 but leaves `wasPressed(256)` false. Finally, `releaseKeys` followed by a release event must leave `held` at 0 and not throw.

@@ -8,6 +8,8 @@
  * The phone: the lcdui canvas with its back buffer, and the keys as the game's bit codes (1 up, 16
  * down, 64 left, 4 right, 256 fire, 2048/1024/512 for * 0 #, 8 the 9 key, 128/2/32 keys 1/3/7,
  * 4096 left soft key, 8192 right soft key). Key states change only in updateKeys, once a frame.
+ * On a touch screen a tap stands for a key: the bottom strip is the left soft key, fire and the
+ * right soft key from left to right, and the rest of the screen is a direction pad around fire.
  */
 public class Device {
 
@@ -15,6 +17,9 @@
 
 	public static final int KEY_SOFT_RIGHT = 8192;
 
+	/** The bottom touch strip, the soft keys and fire, is this fraction of the screen height. */
+	static final int TOUCH_STRIP = 8;
+
 	public static boolean consumed;
 
 	static Surface surface;
@@ -35,6 +40,9 @@
 	static int held;
 
 	static int heldFrames;
+
+	// The game key the pointer holds down now, 0 when no finger is on the screen.
+	static int pointerCode;
 
 	/** The lcdui canvas that shows the back buffer and receives the keys. */
 	public static class Surface extends javax.microedition.lcdui.Canvas {
@@ -61,6 +69,36 @@
 			int code = toGameKey(keyCode);
 			synchronized (Device.class) {
 				rawDown &= ~code;
+			}
+		}
+
+		protected void pointerPressed(int x, int y) {
+			int code = toTouchKey(x, y);
+			synchronized (Device.class) {
+				rawDown = rawDown & ~pointerCode | code;
+				rawPressed |= code;
+				pointerCode = code;
+			}
+		}
+
+		/** Sliding onto a direction presses it; sliding onto fire or a soft key only holds it. */
+		protected void pointerDragged(int x, int y) {
+			int code = toTouchKey(x, y);
+			synchronized (Device.class) {
+				if (code != pointerCode) {
+					rawDown = rawDown & ~pointerCode | code;
+					if ((code & (1 | 4 | 16 | 64)) != 0) {
+						rawPressed |= code;
+					}
+					pointerCode = code;
+				}
+			}
+		}
+
+		protected void pointerReleased(int x, int y) {
+			synchronized (Device.class) {
+				rawDown &= ~pointerCode;
+				pointerCode = 0;
 			}
 		}
 
@@ -109,6 +147,32 @@
 			}
 			return 0;
 		}
+
+		/** The game key for a tap at x, y on this canvas. */
+		int toTouchKey(int x, int y) {
+			int width = getWidth();
+			int height = getHeight();
+			int strip = height / TOUCH_STRIP;
+			if (y >= height - strip) {
+				if (x < width / 3) {
+					return KEY_SOFT_LEFT;
+				}
+				if (x >= width - width / 3) {
+					return KEY_SOFT_RIGHT;
+				}
+				return 256;
+			}
+			int dx = x - width / 2;
+			int dy = y - (height - strip) / 2;
+			int dead = width / 6;
+			if (Math.abs(dx) < dead && Math.abs(dy) < dead) {
+				return 256;
+			}
+			if (Math.abs(dx) > Math.abs(dy)) {
+				return dx < 0 ? 64 : 4;
+			}
+			return dy < 0 ? 1 : 16;
+		}
 	}
 
 	/** Creates the canvas and its back buffer; GameManager's constructor calls it once. */
@@ -160,6 +224,11 @@
 		return surface;
 	}
 
+	/** Whether the screen takes taps, so the touch areas may want labels. */
+	public static boolean hasTouch() {
+		return surface.hasPointerEvents();
+	}
+
 	public static SpriteLoader getBackgroundImage() {
 		if (background == null) {
 			background = SpriteLoader.createFilled(getWidth(), getHeight(), 2105376, 255);
@@ -268,6 +337,7 @@
 			pressed = 0;
 			held = 0;
 			heldFrames = 0;
+			pointerCode = 0;
 		}
 	}
 
